The main screen keeps listening to drawer and link events while it is stopped, and opens pages for them right away. When a link is tapped in a screen stacked over it, or a push arrives while the app is in the background, the page change is committed after the screen's state has been saved. That can crash the app or silently lose the new page. Page changes asked for while the screen is not in the foreground should wait and open, in the order they were asked for, once the screen is back.

Today every page change this activity makes goes straight to the navigation manager. This covers push routing in openPush, profile, post and photo links in the three onEventMainThread handlers, and drawer picks in the ItemSelected handler. Each calls getNavigationManager().replace(...) or getNavigationManager().addChild(...) at the moment the request arrives. The comment in onCreate says the bus registration deliberately spans creation to onDestroy, "so drawer and link events are still delivered while the activity is stopped". That is the source of the trouble. Delivering an event while stopped is fine, but acting on it with a fragment transaction is not. Once onSaveInstanceState has run, the support library refuses a plain commit with an IllegalStateException. The navigation manager is probably committing normally. If it instead allows state loss, the page is dropped as soon as the activity is recreated from its saved state. Either way the user does not reliably end up on the page that was asked for.

Here is a concrete case under the present lines. Another screen sits on top of the main screen, and the user taps a profile link in it. DeepLinkHandler probably posts a ProfileClickedEvent on the bus. The stopped main screen's onEventMainThread receives it and calls openProfile, which calls addChild at once, after the state was saved. The result is a crash, or a page that vanishes on recreation. Under the new lines the same event finds the navigation flag false. The profile request goes into a queue, and when the user returns and the activity reaches onPostResume, the profile is added on top of whatever page was showing.

I do not want to solve this by moving the bus registration to onStart and onStop. That would lose the events entirely, and the existing comment makes clear the wide registration is intended. Switching to state-loss commits is also wrong. It lives in the navigation manager, which other code shares, and it hides the loss rather than avoiding it. The fix belongs here: defer the page change, not the event.

So I give the activity a small queue of pending navigation, a list of Runnables, plus a boolean saying whether page changes may run at once. One private helper, runNavigation, either runs the change or appends it to the queue. A second helper, replacePage, wraps getNavigationManager().replace(page). That is safe to type as taking a Fragment, because createPage already hands its Fragment result to replace. For addChild I do not know the parameter type the navigation manager declares. So rather than a typed helper, the three addChild call sites each wrap their existing call, unchanged, in an anonymous Runnable. The fragment is then built inside run() exactly as today. The file is plain Java 7 style Android code, so anonymous classes rather than lambdas. Parameters captured by them become final: openProfile's profileId and source, openPost's actionId and context, and the photo event together with its computed context. Java 7 requires this. It changes nothing for callers.

The flag turns true in onPostResume. By then the fragments are resumed and transactions are safe again. onPostResume then drains the queue in order. I copy the queue and clear it before running anything. A replayed change that triggers further navigation then runs that at once instead of appending to a list being iterated. The flag turns false in onSaveInstanceState, before calling super, so nothing slips in while the state is being written. It also turns false in onStop, since not every stop is preceded by a state save, for example when finishing. Between onPause and onSaveInstanceState the flag stays true. Commits are still legal in that window, so there is no reason to delay.

The flag starts false. That affects onCreate: on first creation the feed is still put in place directly with replace(..., false), but the page for the launching intent now goes through the queue. It opens on the first onPostResume, right after. The ordering the comment promises still holds, feed first and the intent's page on top. I rewrite that comment to say the feed is committed at once while the intent's page waits for the first resume.

onNewIntent is always delivered to a paused activity. If the activity is merely paused, the flag is still true and the push or link page opens immediately, as today. If the activity is stopped, for example a push tapped while the app sits in the background, the page is queued and appears when the activity resumes moments later. The analytics call in openPush still fires immediately when the push is routed, so every opened push is still counted once. The startActivity for password recovery is not a fragment transaction and stays direct.

The NEW_EVENTS branch keeps its behaviour exactly. Long.parseLong still runs at routing time and still throws on a non-numeric id. Only the addChild inside openPost is deferred. Likewise the emptiness check in openProfile still runs when the request arrives. An empty follower id therefore never queues anything, and the existing comment about leaving the current page showing stays true.

Logout is not a page change, so AccountUtils.logout still runs immediately. After it, though, anything still waiting in the queue belongs to the account being signed out, so I clear the queue there. In practice the drawer is only usable while resumed, so the queue is normally empty at that point, but it costs nothing to be exact. A drawer pick for an id createPage does not handle still returns null and changes nothing.

onDestroy clears the queue after unregistering from the bus. The queue is not written into the saved state. If the activity is destroyed and recreated while a change is pending, that change is dropped. That is acceptable: restored pages are kept, and replaying a stale link into a recreated activity would be surprising. Saving Runnables is not possible anyway.

The comments need to follow the behaviour. The file header now says page changes asked for while stopped wait, in order, until the activity resumes. The onCreate registration comment now says the pages those events ask for are held until onPostResume. onNewIntent gains a line explaining its page may wait. The "Push pages replace the current page" comment stays accurate, since replacePage still replaces and the profile and post paths still add children.

onActivityResult is untouched. It runs before onResume, but it only posts PhotoEvents for the avatar page to consume, and it commits nothing itself. The public methods used from outside, setSelectedPage, openRightDrawer and closeRightDrawer, are unchanged. The same goes for the activity's launch through AuthRouteUtils.

A test should drive the activity through create, start, resume, pause, save instance state and stop. It then posts a ProfileClickedEvent and a drawer ItemSelected for Friends, and asserts that neither page is present and nothing threw. Next it restarts and resumes the activity and asserts that both pages appear in the order the events were posted: the friends page replacing the current page after the profile was added. A second case should check that a logout while requests are queued leaves no page to replay. A third should check that an event handled while resumed still opens its page synchronously, as it does today.

@@ -3,7 +3,9 @@
  * feed down and handles the launching intent, and onNewIntent handles each later one. handleIntent
  * sends pushes to openPush, recovery links to their own screen, and any other link to
  * DeepLinkHandler. Drawer picks and link clicks arrive as event-bus calls and become pages through
- * the navigation manager. The bus registration made in onCreate holds until onDestroy.
+ * the navigation manager. The bus registration made in onCreate holds until onDestroy, so such
+ * calls can come while the activity is stopped; page changes asked for then wait, in order, until
+ * the activity resumes.
  */
 package gs.kama.myfriends.app.ui.activity;
 
@@ -39,6 +41,9 @@
 import gs.kama.myfriends.app.util.NetworkUtils;
 import gs.kama.myfriends.app.util.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's main screen: the page picked in the navigation drawer fills the content
  * frame; the feed comes first. A tapped push notification (its "messageType" extra) or one of
@@ -50,18 +55,32 @@
     /** The push type's ordinal, put by NotificationHandler on the notification's intent. */
     private static final String EXTRA_MESSAGE_TYPE = "messageType";
 
+    /**
+     * Page changes asked for while the activity could not commit them, in the order they were
+     * asked for; run by onPostResume.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * True from onPostResume until onSaveInstanceState or onStop: only then are page changes
+     * committed at once, since after the state is saved a fragment transaction would fail.
+     */
+    private boolean mNavigationAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from creation until onDestroy rather than per start, so drawer and link
-        // events are still delivered while the activity is stopped.
+        // events are still delivered while the activity is stopped; the pages they ask for are
+        // held until onPostResume.
         getEventBus().register(this);
         // The push token of this install is fetched and sent to the server with the signed-in user.
         Gcm.subscribe(this);
         // Only on first creation: after a recreation the restored pages are kept, and handling the
         // intent again would open the push's or link's page a second time.
         if (savedInstanceState == null) {
-            // The feed goes in first, so a page opened for the intent sits on top of it.
+            // The feed goes in first, so a page opened for the intent sits on top of it: the feed
+            // is committed at once, while the intent's page waits for the first resume.
             getNavigationManager().replace(FeedFragment.newInstance(0), false);
             handleIntent(getIntent());
         }
@@ -73,6 +92,8 @@
         // Keeps getIntent() returning the newest intent instead of the one that first launched the
         // activity.
         setIntent(intent);
+        // Delivered while paused and possibly stopped, so the page it opens may wait for
+        // onPostResume.
         handleIntent(intent);
     }
 
@@ -107,7 +128,7 @@
             case UNREAD_CHATS:
                 // Push pages replace the current page, while profiles and posts are added as
                 // children above it.
-                getNavigationManager().replace(ChatsFragment.newInstance(opponentId));
+                replacePage(ChatsFragment.newInstance(opponentId));
                 break;
             case NEW_EVENTS:
                 String actionId = extras.getString(Gcm.KEY_ACTIVITY_ID);
@@ -115,16 +136,16 @@
                 // one must be numeric, since Long.parseLong throws NumberFormatException
                 // otherwise.
                 if (TextUtils.isEmpty(actionId)) {
-                    getNavigationManager().replace(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_OTHERS));
+                    replacePage(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_OTHERS));
                 } else {
                     openPost(Long.parseLong(actionId), StatHandler.StatContext.NOTIFICATIONS);
                 }
                 break;
             case NEW_GUESTS:
-                getNavigationManager().replace(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_GUESTS));
+                replacePage(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_GUESTS));
                 break;
             case BONUS:
-                getNavigationManager().replace(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_OTHERS));
+                replacePage(NotificationsFragment.newInstance(NotificationsPageAdapter.POSITION_TAB_OTHERS));
                 break;
             case NEW_FOLLOWS:
                 openProfile(extras.getString(Gcm.KEY_FOLLOWER_ID), AbstractProfileFragment.ProfileViewSource.notifications);
@@ -146,11 +167,17 @@
         }
     }
 
-    private void openProfile(String profileId, AbstractProfileFragment.ProfileViewSource source) {
+    private void openProfile(final String profileId,
+            final AbstractProfileFragment.ProfileViewSource source) {
         // A null or empty id opens nothing, e.g. a follow push without a follower id leaves the
         // current page showing.
         if (!TextUtils.isEmpty(profileId)) {
-            getNavigationManager().addChild(AbstractProfileFragment.newInstance(profileId, source));
+            runNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    getNavigationManager().addChild(AbstractProfileFragment.newInstance(profileId, source));
+                }
+            });
         }
     }
 
@@ -162,9 +189,14 @@
     /**
      * The post's photo screen; given only the post's id it loads the post from the server.
      */
-    private void openPost(long actionId, StatHandler.StatContext context) {
-        // Only the id is known here; both other constructor arguments are zero.
-        getNavigationManager().addChild(PhotoDetailsListFragment.newInstance(new Photo(actionId, 0, 0), context));
+    private void openPost(final long actionId, final StatHandler.StatContext context) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Only the id is known here; both other constructor arguments are zero.
+                getNavigationManager().addChild(PhotoDetailsListFragment.newInstance(new Photo(actionId, 0, 0), context));
+            }
+        });
     }
 
     @Override
@@ -173,13 +205,47 @@
     }
 
     @Override
-    public void onEventMainThread(DeepLinkEvent.PhotoClickedEvent event) {
+    public void onEventMainThread(final DeepLinkEvent.PhotoClickedEvent event) {
         // The gallery context depends on whose photo it is: the signed-in user's id gives
         // OWN_GALLERY, any other id OTHER_PROFILE_GALLERY.
-        StatHandler.StatContext context = AccountUtils.isCurrentUserId(event.getProfileId())
+        final StatHandler.StatContext context = AccountUtils.isCurrentUserId(event.getProfileId())
                 ? StatHandler.StatContext.OWN_GALLERY : StatHandler.StatContext.OTHER_PROFILE_GALLERY;
-        getNavigationManager().addChild(PhotoDetailsListFragment.newInstance(
-                event.getProfileId(), event.getAlbumId(), event.getPhotoId(), context));
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getNavigationManager().addChild(PhotoDetailsListFragment.newInstance(
+                        event.getProfileId(), event.getAlbumId(), event.getPhotoId(), context));
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so page changes can be committed again.
+        mNavigationAllowed = true;
+        // Taken out of the queue first: a replayed page change that asks for another one has that
+        // run at once instead of appended to the list being replayed.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Cleared before the state is written: from here on a fragment transaction could no longer
+        // be committed without failing or being lost.
+        mNavigationAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also cleared here, as the state is not saved before every stop, e.g. when finishing.
+        mNavigationAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -187,6 +253,9 @@
         // Unregistered before super.onDestroy so no bus event reaches the activity while it is
         // being torn down.
         getEventBus().unregister(this);
+        // Page changes still waiting are dropped with the activity; they are not saved with its
+        // state.
+        mPendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -202,12 +271,14 @@
             // Runs whether or not the network was available, so signing out is not blocked when
             // push unregistration is skipped.
             AccountUtils.logout(this);
+            // Pages still waiting from before the logout belong to the signed-out account.
+            mPendingNavigation.clear();
             return;
         }
         Fragment page = createPage(id);
         // createPage returns null for any id without a case, and the current page then stays.
         if (page != null) {
-            getNavigationManager().replace(page);
+            replacePage(page);
         }
     }
 
@@ -236,6 +307,31 @@
     }
 
     /**
+     * Puts the page in place of the current one now, or on the next resume if the activity's
+     * state may already be saved.
+     */
+    private void replacePage(final Fragment page) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getNavigationManager().replace(page);
+            }
+        });
+    }
+
+    /**
+     * Runs the page change at once while the activity is resumed; otherwise queues it behind any
+     * earlier one, to run in order on the next onPostResume.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (mNavigationAllowed) {
+            navigation.run();
+        } else {
+            mPendingNavigation.add(navigation);
+        }
+    }
+
+    /**
      * The avatar pickers' results (camera 4144, gallery 4128) go out on the bus, where the
      * profile's avatar page that started them takes the photo.
      */
